The bulk "select all / select none / invert" buttons on the summary screen are unreliable. Each tap starts its own background thread with no coordination. Two quick taps on invert can therefore cancel into one inversion, or mix with another bulk action. Invert writes row by row, so a failure part-way leaves the list half flipped and the screen is never refreshed. Toggling a single row writes to the database on the main thread, alongside any bulk work. Database writes from this screen should run one at a time, invert should apply fully or not at all, and the buttons should not accept a new bulk action until the current one has finished and the list has been redrawn.

Today `onClick` reads the view id and starts a fresh `new Thread(...)` for every tap on one of the three bulk buttons. Inside that thread, select all and select none each build a throwaway `Fengge`, set `notice` and call `updateAll`. Invert runs two `LitePal.where(...)` queries, then loops over both result lists and calls `t.update(t.id)` for every row. When the work is done it posts back with `runOnUiThread`, and that posted runnable calls `sendUpdateBroadcast()` and `initView()` to reload and re-sort the list.

Nothing stops a second tap while the first thread is still running. The invert case shows the problem most clearly. Say tap one and tap two both run their queries before either has written anything. Both threads then hold the same two lists. Rows from the first query get `notice = 1` from both threads, and rows from the second query get `notice = 0` from both. Two taps on invert should bring the list back to where it started. Instead it ends up inverted once. A select-all tap that lands while an invert thread is halfway through its loop is just as bad: the invert thread overwrites whatever rows it has not reached yet, so "all" comes out as a patchwork.

The second weakness is that invert is not atomic. Each `update` is its own statement. If one fails or throws part-way through the loop, the rows already written stay written and the rest keep their old value. Because the thread has no try block, the exception also ends the thread before `runOnUiThread` is reached. The list on screen keeps showing the old state, no broadcast goes out, and the database is left partly inverted.

The third weakness is in `FunAdpter.bindItemAt`. The per-row click listener flips `item.notice` and calls `item.update(item.id)` directly on the main thread. That is a blocking database write in a click handler, and it can happen at the same moment a bulk thread is writing the same table. It can also write a row that the bulk thread is about to overwrite, or has just overwritten.

I want one ordering point for every write this screen makes, so I will create a single-thread `ExecutorService` as a field. All bulk actions and all single-row updates go through it. A single worker means tasks run strictly in the order they are submitted, which removes the interleaving. It also avoids starting a new thread per tap. I prefer this to putting `synchronized` blocks around the existing threads. With locks, the threads could still acquire them in any order, and the row listener would still block the main thread while it waited. An executor keeps the main thread free and makes the order explicit. The executor needs to be shut down when the activity goes away, so I add an `onDestroy` override that calls `super.onDestroy()` and then `shutdown()`. `shutdown` lets the running task and anything already queued finish, so a write the user already triggered is not dropped. The posted UI refresh after that reloads the list from the database, sends the broadcast, notifies an adapter and toggles views that no longer show anything, which does no harm.

Serialising the writes is not enough by itself for the double tap. Two invert tasks queued one after the other would now run correctly in sequence, but the user would see two flips in a row with nothing shown in between. The buttons should instead show that the first action is still in progress. So I keep references to the three buttons, which are already looked up in `initRecyclerView`, and add a small helper that records a `bulkRunning` flag and calls `setEnabled(!running)` on each button. `onClick` returns at once if the flag is set, sets the flag before it submits the work, and the posted UI runnable clears it in a `finally` block once `sendUpdateBroadcast()` and `initView()` have run. The early return covers the case where a disabled view still delivers a click through whatever touch handling `ClickUtils.setTouchScaleClickListener` installs. That probably cannot happen, but the check costs nothing.

For atomic invert I move the two queries and the two loops into their own private method. That method wraps them in a transaction on the `SQLiteDatabase` returned by `LitePal.getDatabase()`, using `beginTransaction`, `setTransactionSuccessful` at the end of the try block, and `endTransaction` in `finally`. LitePal's per-model `update` goes through that same database object, and the whole invert runs on the one executor thread. So the updates join the transaction, and a failure anywhere rolls every row back. This needs an `android.database.sqlite.SQLiteDatabase` import. Select all and select none stay outside a transaction. They are each a single `updateAll` call and so probably a single statement already. Wrapping them would add nothing.

The background runnable itself becomes a try/catch/finally. The catch prints the stack trace, which matches how this file already handles errors in its UI runnable. The `finally` always posts the refresh. So even if invert rolls back, the list is reloaded from the database, the broadcast still goes out, and the buttons are enabled again. Before this change, a failure left the buttons usable but the list stale. After it, a failure leaves the list matching the database, and the database matches its state before the tap.

For the row listener, the in-memory flip and `notifyDataSetChanged()` stay on the main thread, so the radio button responds immediately. `item.update(item.id)` moves onto the executor. `sendUpdateBroadcast()` is posted back with `runOnUiThread` after the write, so any receiver still sees the new value, just as it does now when the broadcast follows the synchronous write. `FunAdpter` is a non-static inner class, so it can reach the executor, the flag and `runOnUiThread` without any new plumbing.

A row tap during a bulk action raises an ordering question. The bulk task finishes, posts `initView()`, and that replaces the `Fengge` objects in `fenggeList`. A row write queued after the bulk task could land after the reload and would never be reflected in the list. I avoid this by making the row listener also return early while `bulkRunning` is set. Row taps made before a bulk tap are already in the queue ahead of it, so they are applied first and then picked up by the reload.

Now two concrete cases under the new lines. First, tapping invert twice quickly: the first tap sets `bulkRunning`, disables the three buttons and queues the work. The second tap is either not delivered because the button is disabled, or it returns at the flag check. Once the refresh has run and the flag is cleared, a new tap inverts the freshly loaded state, so two deliberate taps really do return to the start. Second, an invert where one `update` throws halfway: today, the rows before it stay flipped and the screen is never refreshed. Afterwards, `endTransaction` runs without `setTransactionSuccessful`, every row returns to its value before the tap, and the `finally` reloads the list and re-enables the buttons.

Nothing outside this activity needs to change. The class is still started through `starter.to(SummaryActivity.class)`. `getLayoutId`, `getTitleResId`, `bindUI` and `initView` keep their signatures and behaviour. The broadcast is built exactly as before, and the where-clause and column arguments passed to LitePal are untouched, so stored data and receivers see the same values.

One point still has to be checked: that `XActivity` does not declare `onDestroy` with wider access than `protected` or mark it final. A base activity in this style normally leaves it overridable.

A test should pin down four things. Two invert requests issued back to back without waiting must leave the table inverted once, with the second rejected while the first is in flight. An invert whose second loop fails must leave every row at its previous `notice`. After any bulk action, including a failed one, the buttons must be enabled again and the list must match the database. And a row toggle must not run on the main thread, while its broadcast still arrives after its write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -27,6 +30,12 @@
 
     private FunAdpter adapter;
     private List<Fengge> fenggeList;
+    // 所有数据库写操作都在同一个后台线程中按顺序执行
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private View btnSelectAll;
+    private View btnSelectNone;
+    private View btnSelectInvert;
+    private boolean bulkRunning;
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -36,9 +45,12 @@
         recyclerView.setAdapter(adapter);
         fenggeList = new ArrayList<>();
         adapter.setItems(fenggeList);
-        ClickUtils.setTouchScaleClickListener(findViewById(R.id.btn_select_all), this);
-        ClickUtils.setTouchScaleClickListener(findViewById(R.id.btn_select_none), this);
-        ClickUtils.setTouchScaleClickListener(findViewById(R.id.btn_select_invert), this);
+        btnSelectAll = findViewById(R.id.btn_select_all);
+        btnSelectNone = findViewById(R.id.btn_select_none);
+        btnSelectInvert = findViewById(R.id.btn_select_invert);
+        ClickUtils.setTouchScaleClickListener(btnSelectAll, this);
+        ClickUtils.setTouchScaleClickListener(btnSelectNone, this);
+        ClickUtils.setTouchScaleClickListener(btnSelectInvert, this);
     }
 
     private void sendUpdateBroadcast() {
@@ -46,6 +58,13 @@
         intent.setAction(StringDecryptor.decrypt(""));
         intent.setPackage(StringDecryptor.decrypt(""));
         sendBroadcast(intent);
+    }
+
+    private void setBulkRunning(boolean running) {
+        bulkRunning = running;
+        btnSelectAll.setEnabled(!running);
+        btnSelectNone.setEnabled(!running);
+        btnSelectInvert.setEnabled(!running);
     }
 
     @Override
@@ -77,48 +96,76 @@
 
     @Override
     public void onClick(View v) {
+        if (bulkRunning) {
+            return;
+        }
         final int id = v.getId();
-        new Thread(new Runnable() {
+        setBulkRunning(true);
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (id == R.id.btn_select_all) {
-                    Fengge setLike = new Fengge();
-                    setLike.notice = 1;
-                    setLike.updateAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                } else if (id == R.id.btn_select_none) {
-                    Fengge setDisLike = new Fengge();
-                    setDisLike.notice = 0;
-                    setDisLike.updateAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                } else if (id == R.id.btn_select_invert) {
-                    List<Fengge> tLike = LitePal.where(StringDecryptor.decrypt("")).find(Fengge.class);
-                    List<Fengge> tDisLike = LitePal.where(StringDecryptor.decrypt("")).find(Fengge.class);
-                    if (tLike != null) {
-                        for (Fengge t : tLike) {
-                            t.notice = 1;
-                            t.update(t.id);
+                try {
+                    if (id == R.id.btn_select_all) {
+                        Fengge setLike = new Fengge();
+                        setLike.notice = 1;
+                        setLike.updateAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    } else if (id == R.id.btn_select_none) {
+                        Fengge setDisLike = new Fengge();
+                        setDisLike.notice = 0;
+                        setDisLike.updateAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    } else if (id == R.id.btn_select_invert) {
+                        invertAll();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {// 更新界面
+                                sendUpdateBroadcast();
+                                initView();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                setBulkRunning(false);
+                            }
                         }
-                    }
-                    if (tDisLike != null) {
-                        for (Fengge t : tDisLike) {
-                            t.notice = 0;
-                            t.update(t.id);
-                        }
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {// 更新界面
-                            sendUpdateBroadcast();
-                            initView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                    });
+                }
             }
-        }).start();
+        });
+    }
+
+    // 反选在一个事务中完成,中途失败时全部回滚
+    private void invertAll() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Fengge> tLike = LitePal.where(StringDecryptor.decrypt("")).find(Fengge.class);
+            List<Fengge> tDisLike = LitePal.where(StringDecryptor.decrypt("")).find(Fengge.class);
+            if (tLike != null) {
+                for (Fengge t : tLike) {
+                    t.notice = 1;
+                    t.update(t.id);
+                }
+            }
+            if (tDisLike != null) {
+                for (Fengge t : tDisLike) {
+                    t.notice = 0;
+                    t.update(t.id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
     }
 
 
@@ -142,10 +189,27 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bulkRunning) {
+                        return;
+                    }
                     item.notice = item.notice != null && item.notice == 1 ? 0 : 1;
-                    item.update(item.id);
                     notifyDataSetChanged();
-                    sendUpdateBroadcast();
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                item.update(item.id);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendUpdateBroadcast();
+                                }
+                            });
+                        }
+                    });
                 }
             };
             ClickUtils.setDebouncedClickListener(like,onClickListener);
